The service can only fetch the first page of a merchant's published tasks, because the page number is fixed. A merchant with more tasks than one page holds cannot see the rest. The task list should be able to ask for any page, starting from 1.

Right now getMyPublishTasks sends the fields uid and page to URL_POST_SHANGJIA_RENWU_GET_MYLIST. The page value is the literal "1". The javadoc admits this ("The first page of the merchant's published tasks"). Any screen that wants to load more, probably the list in FragmentThree through scrolling or a "load more" action, has nothing to call. The endpoint already takes a page field, so the gap is only on the client side.

I want to keep the two-argument getMyPublishTasks exactly as it is, because FragmentThree calls it today. So I add a second method with the same name that takes an int page. The old method delegates to it with the first page. I take an int rather than a String so the page can be checked against the one-based numbering the endpoint uses. A String would let a caller pass anything, and the other methods in this file hand their string fields straight through, so nothing would catch it. The value is converted with String.valueOf, so the wire format stays a decimal string just as before. For the default call the request is unchanged: page 1 goes out as "1", which is the same text the literal produced.

Pages are counted from 1. I name that start value once in a private constant, so the default call and the lower bound use the same number. A page below the first one makes no sense to send to the server. I reject it with an IllegalArgumentException instead of quietly clamping it, since a zero or negative page is a bug in the caller's paging state. There is no upper bound to check here. Running past the last page is for the server to answer, probably with an empty list in RenwuList.

For example, getMyPublishTasks(uid, callback) posts uid and page "1", today and afterwards. getMyPublishTasks(uid, 3, callback) posts page "3", which was not possible before. getMyPublishTasks(uid, 0, callback) throws before any request is sent. A test should pin down three things: the default call still sends "1", a later page is sent as its decimal text, and 0 is refused.

@@ -26,6 +26,9 @@
  * Task (任务) requests of a merchant: publish, edit, pay and the pickers they use.
  */
 public class RenwuService extends BaseService {
+
+	/** Pages of the merchant's task list are numbered from this value. */
+	private static final int FIRST_PAGE = 1;
 
 	public RenwuService(Context context) {
 		super(context);
@@ -96,6 +99,18 @@
 	 * The first page of the merchant's published tasks.
 	 */
 	public void getMyPublishTasks(String uid, HttpCallback<GenEntity<RenwuList>> callback) {
-		post(ServiceUrl.URL_POST_SHANGJIA_RENWU_GET_MYLIST, callback, "uid", uid, "page", "1");
+		getMyPublishTasks(uid, FIRST_PAGE, callback);
+	}
+
+	/**
+	 * One page of the merchant's published tasks, counted from 1.
+	 */
+	public void getMyPublishTasks(String uid, int page,
+			HttpCallback<GenEntity<RenwuList>> callback) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		post(ServiceUrl.URL_POST_SHANGJIA_RENWU_GET_MYLIST, callback, "uid", uid, "page",
+				String.valueOf(page));
 	}
 }
